A login context can be asked for its error message in a given locale, but the locale makes no difference: every caller gets the one general text. Login steps should be able to supply the error text for particular locales as well, and asking for a locale should return the closest text supplied, or the general message when there is none. Setting a new general message must not leave translations of an earlier error behind. The supplied texts should travel with the context's properties, leaving its serialized layout alone. Code that only uses the general message must see no difference.

The locale-taking getErrorMessage accepts a Locale and then does nothing with it. Its own comment says so: the result equals the plain getErrorMessage and is null if no message was set. A caller who passes Locale.FRENCH and one who passes Locale.GERMAN receive the same string, in whatever language the failing step happened to write it.

The cause lies on the writing side as much as the reading side. setErrorMessage takes a single string and assigns it to m_error, so there is nowhere for a step to say that it also has the text in another language. Even a careful lookup in the getter would have nothing to look up. Both halves have to come together: a way to supply a text for a locale, and a getter that honours what was supplied.

For the writing side I add an overload of setErrorMessage that takes the text and a Locale. The one-argument form keeps its signature, so steps such as SumEnvLoginCallback, which passes "Invalid environment : " plus the environment name, compile as they are. The plain message also remains what MultiBackendAuthStepModule puts in its log line when a backend rejects a login, so supplying a French text must not alter it. The overload therefore leaves m_error alone whenever it receives a real locale.

The main design question is where the translations live. A new map field is the obvious candidate, but the context is serialized, and a new field changes the layout that both ends exchange. Standard Java serialization probably tolerates that, yet a reader of an older stream would find the field null and need extra care. The properties table already exists as the channel between login steps, so I keep the texts there as plain strings under a common prefix, "login.error.message.", followed by the locale's string form. No instance field is added.

The price is that these entries are visible to anyone who walks the map returned by getProperties, because that method hands out the live table. I accept this and say so in the comment there. The entries only appear once a step supplies a translated text, so contexts that never use the new overload carry exactly the properties they carry today. The prefix does become reserved, and it still has to be checked that no step already stores something under it; the names mentioned beside getProperties, "login.username", "client.host" and "sum.login.env", do not clash.

For reading, an exact match alone would be too strict. A step is likely to have one French text, not one per country, while a caller probably passes a full locale. So the lookup tries the full string form first, then language and country, then language alone, and only then falls back to the general message. The middle step matters for locales with a variant or a script: a Traditional Chinese locale for Taiwan prints as zh_TW_#Hant, and it should still find a text supplied for zh_TW.

Take a step that sets the general message "Invalid environment : test" and has "Environnement incorrect : test" for Locale.FRENCH. Under the present lines the second text has nowhere to go, and asking with Locale.CANADA_FRENCH gives "Invalid environment : test". Under the new lines the French text is stored under "login.error.message.fr". The lookup finds nothing for fr_CA, then finds the entry for fr and returns "Environnement incorrect : test". Asking with Locale.GERMAN finds nothing and still gives "Invalid environment : test".

The fallback goes only from specific to general, never sideways. If a step supplies a text for fr_CA alone, a request for plain fr or for fr_FR gets the general message. Picking some other country's text could be defended, but with several candidates the choice would depend on table order, and I prefer a result that can be predicted from the locale alone.

Stale text is the trap in this feature. The same context passes through several steps, so one step can fail with a translated message and a later one can replace the general message without knowing about translations. Suppose the French text above is present and a later step calls setErrorMessage( "Session expired" ). Today a request for Locale.FRENCH then returns "Session expired". If the old translation survived, it would return "Environnement incorrect : test", which describes the wrong error. So setting the general message discards every localized text, and the request yields "Session expired" as it does now.

That gives the two setters an order: the general message goes first, its translations after it. I document this on the one-argument setter, because a step that does it the other way round silently loses its translations. The alternative, keeping translations until someone clears them explicitly, would put the burden on every existing step, and none of them can know about it.

Null needs a defined meaning in each position. A null locale on the getter returns the general message today and has to keep doing so, which means the lookup must be skipped before anything is called on the locale. On the new setter a null locale means the general message, so it simply delegates to the one-argument form, discarding included. A null text for a real locale removes that locale's entry; it cannot be stored in any case, since a Hashtable refuses null values.

Discarding means walking the table and removing the matching keys through the iterator, which is why Iterator has to be imported. The table is shared with every step and accepts any object as a key, so I test that a key is a String before comparing its prefix. The one-argument setter used to be a bare assignment that could not fail, and I do not want it to start throwing when another thread touches the properties during the walk. Hashtable synchronizes on itself, so holding its lock around the loop is enough.

In the same spirit the lookup checks that the value it finds is a String before returning it. Anyone holding the live table can put an arbitrary object under the reserved prefix, and a request for an error message is a poor moment for a ClassCastException. A foreign value is treated as if no text had been supplied, and the search carries on to the less specific locale.

A test should pin down the fallback chain, with a locale such as fr_CA_UNIX resolving first to its own entry, then to fr_CA, then to fr, then to the general message. It should check that a null locale returns the general message, that supplying a translation leaves the no-argument getter unchanged, and that a null text removes only that locale's entry. It should also confirm that a new general message drops the translations while other properties, including ones with keys that are not strings, survive. A serialization round trip that still answers in French would confirm the choice of storage.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
     public static final int REJECTED = 4;
 
     /**
+     * Prefix of the properties that hold the error message for a particular
+     * locale. The rest of the key is the string form of the locale, for example
+     * "login.error.message.fr_CA". The properties are used instead of a separate
+     * field so that the serialized layout of the context stays the same.
+     */
+    private static final String LOCALIZED_ERROR_PREFIX = "login.error.message.";
+
+    /**
      * Starts at 0, which is none of COMPLETE, CONTINUE_NEEDED, FAILURE or REJECTED, until
      * setStatus is called.
      */
@@ -151,16 +160,28 @@
      * of login/logout methods. This message is used for log writing and
      * it is not intended to be shown to the end user.
      *
+     * The closest message set for the locale is returned: first the one for the
+     * whole locale, then for its language and country, then for its language.
+     * If there is none, or the locale is null, the general message is returned.
+     *
      * @param L localization context
-     * @return An not localized text message describing the failures of the
-     *         login operation
+     * @return A text message describing the failures of the login operation,
+     *         localized if a message was set for the locale
      */
     public String getErrorMessage( Locale L )
     {
     	String message = null;
     	
-        // The locale is ignored; the result equals getErrorMessage() and is null if no message was
-        // set.
+        if ( L != null )
+        {
+            message = findLocalizedMessage( L );
+            if ( message != null )
+            {
+                return message;
+            }
+        }
+
+        // Nothing fits the locale: use the general message, which is null if none was set.
         message = getErrorMessage();    	
     	return message;
     }
@@ -169,11 +190,86 @@
      * Sets the informational message that describes the error condition occured in
      * login process.
      *
+     * Messages set earlier for particular locales belong to the previous error
+     * and are discarded, so set the localized messages after this one.
+     *
      * @param errMessage An informational message describing the error
      */
     public void setErrorMessage( String errMessage )
     {
         m_error = errMessage;
+        clearLocalizedMessages();
+    }
+
+    /**
+     * Sets the error message for a particular locale. The general message
+     * is not changed by this, unless the locale is null.
+     *
+     * @param errMessage An informational message in the language of the locale,
+     *        or null to remove the message of that locale
+     * @param L localization context, null stands for the general message
+     */
+    public void setErrorMessage( String errMessage, Locale L )
+    {
+        if ( L == null )
+        {
+            setErrorMessage( errMessage );
+            return;
+        }
+
+        String key = LOCALIZED_ERROR_PREFIX + L.toString();
+        if ( errMessage == null )
+        {
+            // A Hashtable cannot hold null values.
+            m_properties.remove( key );
+        }
+        else
+        {
+            m_properties.put( key, errMessage );
+        }
+    }
+
+    /**
+     * Finds the closest message set for the locale, null if there is none
+     */
+    private String findLocalizedMessage( Locale L )
+    {
+        String message = getLocalizedMessage( L.toString() );
+        if ( message == null && L.getCountry().length() > 0 )
+        {
+            // Drops the variant and the script, if the locale has them.
+            message = getLocalizedMessage( L.getLanguage() + "_" + L.getCountry() );
+        }
+        if ( message == null )
+        {
+            message = getLocalizedMessage( L.getLanguage() );
+        }
+        return message;
+    }
+
+    private String getLocalizedMessage( String localeName )
+    {
+        // Any step can write to the properties, so the type is not certain.
+        Object value = m_properties.get( LOCALIZED_ERROR_PREFIX + localeName );
+        return ( value instanceof String ) ? (String) value : null;
+    }
+
+    private void clearLocalizedMessages()
+    {
+        // Hashtable locks on itself, so nobody can change it during the loop.
+        synchronized ( m_properties )
+        {
+            Iterator keys = m_properties.keySet().iterator();
+            while ( keys.hasNext() )
+            {
+                Object key = keys.next();
+                if ( key instanceof String
+                    && ( (String) key ).startsWith( LOCALIZED_ERROR_PREFIX ) )
+                {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -185,7 +281,8 @@
     {
         // This is the live internal table, shared by every login step that receives this context.
         // SumSecurityCallback reads "login.username", "client.host" and "sum.login.env" from it
-        // for its log lines.
+        // for its log lines. Keys that start with LOCALIZED_ERROR_PREFIX are reserved for the
+        // error messages set for particular locales.
         return m_properties;
     }
 
